The wait before a user can request another SMS code is meant to last 60 seconds, but it only counts ticks. If the phone sleeps while the user waits for the message, the count stands still and the resend button stays grey long after a minute has passed. Even without sleep, the button shows 0 for a second and only comes back after about 61 seconds. In the first second it still shows its old label.

The wait should follow real elapsed time, including sleep. It should show 60 at once, end at 60 seconds and never display 0.

The countdown has no notion of time at the moment. startCountdown sets secondsLeft to 60 and schedules a Timer that posts tickMessage every 1000 ms, and each message takes one off secondsLeft. The number on the button is therefore sixty minus the ticks handled so far, which equals the seconds left only if every tick arrives on time.

That assumption breaks on a phone. Someone waiting for an SMS may well let the screen go off, and once the device is in deep sleep the Timer thread does not run. The schedule call is the fixed-delay form, so missed ticks are not made up after wake-up; the count simply carries on from where it stopped. The button is set unclickable and grey for as long as the count lasts, so the user is locked out of a resend for the whole sleep on top of the minute.

Take a phone that falls asleep 20 seconds in, with the button reading 40, and wakes at 300 seconds. Under the present lines the next tick shows 39, and it takes 41 ticks in all to get through 0 to the else branch, so the button returns at roughly 341 seconds. With an end time fixed at the start, the first tick after wake-up finds about minus 241000 ms left and releases the button straight away. If the phone wakes at 45 seconds instead, the tick at about 46 seconds shows 14, where the present code again shows 39.

There is a smaller fault in the same branch even when the phone stays awake. The test is secondsLeft > 0 before the decrement, so the sixtieth tick still passes it and writes 0. Only the sixty-first tick re-enables the button. At the other end, startCountdown never sets the text, so during the first second the grey button keeps whatever label it had before. All three symptoms come from treating ticks as the measure of time, so I want to cure them together.

My approach is to store the moment the wait ends and work out the remaining seconds from the clock whenever the button is painted. The clock has to be SystemClock.elapsedRealtime(), because it keeps running through deep sleep. uptimeMillis() stops during sleep and would bring back the same fault, and System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch or cut the wait.

Two lighter fixes suggest themselves, and I reject both. Changing the comparison to > 1 removes the extra second but does nothing about sleep. Switching to scheduleAtFixedRate would make the Timer catch up by firing a burst of overdue ticks, so the button would race through the numbers after wake-up, and the result would still rest on counting messages. With an end time, a late, missing or surplus tick does no harm, since a tick only asks for a repaint.

Rounding matters. Ticks land slightly after each whole second, so plain division would show 58 at the first tick, when perhaps 58990 ms remain. I round up by adding 999 before dividing by 1000: 60000 ms gives 60, 58990 gives 59, and 1 gives 1. Zero gives 0, and anything below that gives 0 or a negative number, which all counts as finished. So the last number shown is 1, and the button cannot come back before the full minute is over. In the ordinary case the sixtieth tick ends the wait. Should one arrive a hair early, the button reads 1 until the next tick, which I accept.

The paint-or-finish logic moves out of the handler into one private method, because startCountdown needs it too: calling it after the button is greyed shows 60 immediately. The end time is taken before the Timer is scheduled, so the first tick cannot come ahead of it. The finishing branch keeps its actions as they are: focusable, clickable, colour, the try-again label, then cancelling the timer. If another tick is already queued at that point, it merely repeats the same settings.

Other code in the program calls startCountdown and cancels the timer through getCountdownTimer, so I keep startCountdown, the countdownTimer field and its Timer type as they are. The private secondsLeft field has no further purpose and gives way to the end time. The comments that describe the handler as counting down, or place the end about 61 seconds in, also have to be brought into line.

A test should control the elapsed clock and pin a few points: 60 right after the start, 59 once a little over 1000 ms has gone, 1 at 59500 ms, and an enabled button with the try-again label at 60000 ms. The important case is a jump from 20 seconds to 300 seconds with a single tick afterwards, which must release the button. Starting again after a finished wait should show 60 once more.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS verification step. On creation it reads the phone number and clickType from the
  * intent extras, shows the number and sends a "1.2.1" request for a code. A "0" result starts a
- * 60-second countdown: a Timer thread posts tick messages, and the handler counts down on the
- * resend button and re-enables it at the end. While resumed it registers an SMS receiver, except
+ * 60-second countdown: the end time is fixed at the start, a Timer thread posts tick messages, and
+ * on each one the handler shows the time left on the resend button, or re-enables it once the end
+ * time is reached. While resumed it registers an SMS receiver, except
  * when the manufacturer is "Meizu". Next checks for a six-character code, then sends a "1.28.1"
  * verification request; on success it opens the password page or the registration page, depending
  * on clickType.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,12 @@
 	private SMSBroadcaseReceive smsReceiver;// 监听短信广播
 
 	private Timer countdownTimer = null;    // 倒计时管理器
-	/**
-	 * Reset to 60 by startCountdown and decremented only inside the handler, so the timer thread
-	 * never changes it directly.
-	 */
-	private int secondsLeft = 60;			// 倒计时60秒
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;	// 倒计时60秒
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+	 * while the device sleeps. Set by startCountdown.
+	 */
+	private long countdownEnd = 0;			// 倒计时结束时间
 
 	private final int tickMessage = 1;		// Timer中的Handler
 	private final int resultMessage = 2;	// 请求验证码返回的消息
@@ -71,19 +74,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case tickMessage:	// 倒计时
-				// Each tick lowers the count and shows it. Starting at 60, the button reads 59
-				// after the first tick and 0 after the sixtieth. The next tick, about 61 seconds
-				// in, re-enables the button and cancels the timer.
-				if (secondsLeft > 0) {
-					secondsLeft--;
-					getCodeButton.setText(secondsLeft + StringUtils.getString(R.string.seconds_later));
-				} else {// 倒计时结束
-					getCodeButton.setFocusable(true);
-					getCodeButton.setClickable(true);
-					getCodeButton.setTextColor(getResources().getColor(R.color.main_bg));
-					getCodeButton.setText(StringUtils.getString(R.string.login_try_again));
-					countdownTimer.cancel();
-				}
+				// A tick only asks for a refresh; the time left comes from the clock, so late or
+				// missed ticks do not lengthen the wait.
+				updateCountdown();
 				break;
 			// Reads a "resultCode" string from the message data. "0" starts a new countdown, and
 			// any other value, null included, shows the server error toast.
@@ -344,7 +337,7 @@
 			countdownTimer.cancel();
 		}
 		handler.removeMessages(tickMessage);
-		secondsLeft = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		try {
 			TimerTask task = new TimerTask() {
 				@Override
@@ -359,14 +352,34 @@
 			// A daemon Timer posts a tick every second, starting one second from now; the handler
 			// does the UI work on the main thread.
 			countdownTimer.schedule(task, 1000, 1000);
-			// The resend button stays unclickable and grey until the countdown reaches its end
-			// branch.
+			// The resend button stays unclickable and grey until updateCountdown finds that the
+			// end time is reached.
 			getCodeButton.setClickable(false);
 			getCodeButton.setFocusable(false);
 			getCodeButton.setTextColor(getResources().getColor(R.color.preferential_text_gray));
+			// Shows 60 right away instead of the old label until the first tick.
+			updateCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据结束时间刷新倒计时按钮
+	 */
+	private void updateCountdown() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the button reads 1 during the last second and never 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft > 0) {
+			getCodeButton.setText(secondsLeft + StringUtils.getString(R.string.seconds_later));
+		} else {// 倒计时结束
+			getCodeButton.setFocusable(true);
+			getCodeButton.setClickable(true);
+			getCodeButton.setTextColor(getResources().getColor(R.color.main_bg));
+			getCodeButton.setText(StringUtils.getString(R.string.login_try_again));
+			countdownTimer.cancel();
+		}
+	}
 	
 }
